The connectivity flow can stay at false after a network connects, because validation often completes after the network first appears and nothing reports it. The emitted value should follow later gains and losses of validation, so that collectors do not act on outdated connectivity.

The callback in networkFlow reacts to only two events, onAvailable and onLost. onAvailable reads the capabilities of the new network once and sends the result of hasInternetAndValidated, which requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Android usually announces a network before its validation probe has finished, so that single reading is often false. When validation completes, the system reports it through onCapabilitiesChanged, which the callback does not override, so the flow keeps the outdated value. The opposite case fails too: a network that stays connected but loses validation still counts as usable.

I want to override onCapabilitiesChanged and judge the NetworkCapabilities object that it receives. Calling getNetworkCapabilities again inside the handler would compile, but that synchronous query can race with the event being delivered. The two hasCapability checks therefore move into an overload that takes the capabilities, and the existing function calls it after its null check, so the rule stays in one place. I keep onAvailable, because older platform versions do not guarantee a capabilities event straight after it.

The request matches every network with the internet capability, so a change may concern a network that is not the active one. Sending only that network's state would report false when an idle mobile network loses validation while Wi-Fi still works. If the changed network fails the check, the handler therefore falls back to isNetworkUsable, as onLost does, and that function judges a different network that is still active. Capability events can also arrive for unrelated reasons, such as signal strength, but distinctUntilChanged already drops repeated values.

Take a network that appears with INTERNET only and gains VALIDATED a moment later. Today the flow emits false and stays there; with the override it emits false and then true. If the sole network later loses VALIDATED, the value today stays true, whereas the new handler should send false. A test should drive the registered callback through both sequences, and also through an inactive network losing validation while a validated one is active, where the value must remain true.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a usable internet connection exists as a Flow of Booleans, driven by
  * ConnectivityManager callbacks. networkFlow registers a callback for networks that have the
- * internet capability. onAvailable checks the capabilities of the new network directly, while
- * onLost defers to isNetworkUsable, which judges whichever network is still active. Both paths end
- * in hasInternetAndValidated. Several strings are also built from seed-derived keys, and TAG is
+ * internet capability. onAvailable checks the capabilities of the new network directly, and
+ * onCapabilitiesChanged checks the ones it is given, for example once validation completes. onLost
+ * defers to isNetworkUsable, which judges whichever network is still active. All paths end in
+ * hasInternetAndValidated. Several strings are also built from seed-derived keys, and TAG is
  * built once, when the object is first used.
  */
 package app.ui
@@ -135,7 +136,11 @@
      * network that has not been validated counts as unusable.
      */
     @GeneratedMarker
-    private fun hasInternetAndValidated(connManager: ConnectivityManager, network: Network): Boolean { val caps = connManager.getNetworkCapabilities(network) ?: return false; return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+    private fun hasInternetAndValidated(connManager: ConnectivityManager, network: Network): Boolean { val caps = connManager.getNetworkCapabilities(network) ?: return false; return hasInternetAndValidated(caps) }
+
+    @GeneratedMarker
+    private fun hasInternetAndValidated(caps: NetworkCapabilities): Boolean =
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     @GeneratedMarker
     fun networkFlow(connManager: ConnectivityManager): Flow<Boolean> = callbackFlow {
@@ -143,6 +148,11 @@
             // trySend does not suspend, which a system callback requires; with the conflated
             // buffer, a newer value replaces one that has not yet been read.
             override fun onAvailable(network: Network) { trySend(hasInternetAndValidated(connManager, network)) }
+            // Validation often completes after onAvailable and can be lost again later. If this
+            // network is not usable, another active network may still be.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(hasInternetAndValidated(networkCapabilities) || isNetworkUsable(connManager, network))
+            }
             // The lost network itself is not checked here; the answer comes from whatever network
             // is now active.
             override fun onLost(network: Network) { trySend(isNetworkUsable(connManager, network)) }
